The net animation can only play one pass after each startAnimation call. A clean swish should be able to shake the net for longer than a rim hit, so the game needs a way to ask for several passes in a row. Existing no-argument calls keep playing exactly one pass.

Today startAnimation sets animation to true and resets netsFrame and netsFrameTime to 0. onUpdate then adds elapsed time in 16.16 fixed point and steps through the five entries of NetsFrameList. When netsFrame reaches NetsFrameList.length, it goes back to frame 0 and animation becomes false. So every trigger gives one pass of five frame periods, about a third of a second. The only way to get a longer shake is to call startAnimation again after the pass ends. The caller would then have to track that timing itself, and nothing in this class exposes it.

I want an overload, startAnimation(int loops), backed by a counter of passes still to play. The existing no-argument startAnimation delegates with 1. The game scene calls it with no arguments, so it keeps today's behaviour. At the end of a pass, onUpdate resets netsFrame to 0 as it does now and decrements the counter. It only clears animation when the counter reaches zero. I considered making the frame list longer or adding a separate "long" frame list. But the sprites 119 to 123 are the whole net cycle, and repeating that cycle is the natural way to get a longer shake. A counter also costs less than a second timer running alongside netsFrameTime.

For edge cases, loops of 0 or a negative value would otherwise stop after one pass anyway, because the decrement drives the counter to zero or below and the check is `<= 0`. I still clamp it with Math.max(loops, 1) so the counter never starts out meaningless. initBasketry sets animation to false and leaves the counter at its default of 0. That is harmless because onUpdate checks animation before looking at the counter. Calling startAnimation again during a multi-pass run restarts the count from the new value. The class header comment says the animation plays once, so it needs updating, and so does the comment above the end-of-pass check.

For example, with startAnimation() the counter starts at 1. After the fifth frame it drops to 0 and animation turns false, exactly as now. With startAnimation(2), after the first pass the counter drops to 1, netsFrame returns to 0 and animation stays true. After the second pass it drops to 0 and the net stops. A test should pin down both cases, and check that startAnimation(0) behaves like a single pass.

@@ -3,8 +3,8 @@
  * It also draws the rim sprites and a five-frame net animation on every update. Each edge fixture
  * carries cBack (objectType 3) or cFront (objectType 4) as user data, while the body carries this
  * object (objectType 5), so a contact can tell which part was hit. initBasketry builds the
- * fixtures, and startAnimation restarts the net animation, which onUpdate plays once and then
- * stops.
+ * fixtures, and startAnimation restarts the net animation, which onUpdate plays once (or as many
+ * times in a row as startAnimation(int) asks for) and then stops.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -40,6 +40,7 @@
     
     private int netsFrame;
     private int netsFrameTime;
+    private int netsLoopsLeft;
     private boolean animation;
 
     public CCBasketry(World world)
@@ -131,9 +132,18 @@
     
     public void startAnimation()
     {
+        startAnimation(1);
+    }
+    
+    /**
+     * Plays the net animation the given number of times in a row. Values below 1 play it once.
+     */
+    public void startAnimation(int loops)
+    {
         animation = true;
         netsFrame = 0;
         netsFrameTime = 0;
+        netsLoopsLeft = Math.max(loops, 1);
     }
     
     public void onUpdate(float deltatime)
@@ -146,11 +156,14 @@
             if (netsFrameTime >= NetsAnimationFrameRate) {
                 netsFrameTime -= NetsAnimationFrameRate;
                 netsFrame++;
-                // After the fifth frame, the net returns to frame 0 and stays still until
-                // startAnimation runs again.
+                // After the fifth frame, the net returns to frame 0. It plays again while passes
+                // remain, otherwise it stays still until startAnimation runs again.
                 if (netsFrame >= NetsFrameList.length) {
                     netsFrame = 0;
-                    animation = false;
+                    netsLoopsLeft--;
+                    if (netsLoopsLeft <= 0) {
+                        animation = false;
+                    }
                 }
             }
         }
